Each accepted tap on the password-reset screen should cost one trip to the server, and a refused address should cost none. The reset tests guard this only in part. The success case looks at the newest request alone, so a screen that sent the same reset twice would still pass. Nothing covers several bad addresses in a row followed by a good one, or a second submission after the server has refused the first. Please have the tests pin the number of requests in all of these situations, keeping every existing check.

The expensive part of this screen is the network call behind the reset button, so the performance property worth protecting is how many requests a submission produces. In a test class I can't make that path faster, but I can make it hard for it to become slower unnoticed. The nearest useful work is therefore to pin the request count wherever the screen can submit.

The success test is the weakest spot. It fetches the received forgotten-passwords requests, takes the one at size minus one, and checks that its body has the right type and address. It never asks how many arrived. A duplicate request carries the same body as the first, so the newest one looks correct either way and the waste goes unseen.

Take a stub that already holds three such requests when the tap happens. If the screen sends one, the list has four entries, the present lines read index 3, and the check passes. If the screen sends two, the list has five entries, the present lines read index 4, find the same address, and pass again. With a baseline of three taken before the tap, the new check expects four: the first case passes and the second fails with five against four.

The baseline matters because the stub's list may already hold requests when a test starts. The failure test works from a difference as well, comparing against calls + 1 instead of a bare 1. I follow that idiom and take the count after the screen is open and before anything is typed, so only the taps under test are measured.

The count and the body belong together, so I put them in one small helper that takes the earlier count and the expected address. It first asserts that the total is exactly one higher, then reads the request at the index equal to the earlier count. Once the total is known to be one higher, that index is also the last one, so the request inspected is the same one the success test inspects today. The type and address conditions carry over unchanged, which means nothing is loosened. The helper declares throws Exception like the test methods do, so it doesn't depend on what the stub's accessors declare.

The second gap is a user who mistypes more than once. The header describes a malformed address being refused before any request is sent, but a single refusal says little about repetition. The new case submits "ray@", "ray" and "@" on one screen, checking after each that the count hasn't moved, then submits a registered address and expects exactly one request. Starting from a count of zero, the expected totals are 0, 0, 0 and then 1. If earlier taps had queued work that only went out with the valid address, the final total would be higher and the helper would fail.

One honest limit there: the format message is identical for all three inputs, so from the second input on the message check could be satisfied by text left from the one before. The count is what carries the weight in those rounds. I considered waiting for the alert to hide between inputs, but that would lengthen the test for a check that isn't its point, and tapping while the message may still be up is closer to how an impatient user behaves.

The third gap is resubmission. The failure test ends by asserting that the reset button stays visible so the address can be submitted again, yet it stops before doing so. The new case first sends an unregistered address, waits for the failure text, and expects one request carrying it; then it sends a registered address from the same screen and expects one more carrying that one. From zero, the totals are 1 and then 2. A screen that replayed the refused request along with the new one would reach 3 and fail. I wait on the alert's text instead of its visibility, because the text identifies the server's refusal specifically.

I also weighed asserting on elapsed time, since the subject is cost. That would depend on the machine and on how the wait helper advances the looper, so it would be noisy. A request count is deterministic and names the waste directly. What it can't catch is a duplicate that leaves the app after success is already displayed, as the count is read at that moment. Closing that hole would need a fixed delay, which I don't think is worth it.

The two new cases rely on the reset screen accepting a fresh submission while an earlier alert may still be showing. It probably does, given that the button remains available after a failure, but it should be confirmed by running them. The class comment also has to follow, because it describes the success path without a count and knows only the two existing scenarios.

@@ -2,9 +2,11 @@
  * Covers the password-reset screen, reached through splash options, email login and the login
  * screen's reset link, against the stub server with newProcess before each test. The success path
  * registers an address and submits it. It then checks that the screen swaps the reset button for
- * the ok button and names the address, and that the stub received a forgotten-passwords body
- * carrying it. The failure path shows a malformed address refused before any request is sent, and
- * an unregistered one refused by the server after exactly one request.
+ * the ok button and names the address, and that the stub received exactly one forgotten-passwords
+ * body carrying it. The failure path shows a malformed address refused before any request is sent,
+ * and an unregistered one refused by the server after exactly one request. Two more cases hold the
+ * request count down over several taps on one screen: malformed addresses followed by a good one,
+ * and a second submission after the server refused the first.
  */
 package com.tencent.jooxlite.ui.resetpassword;
 
@@ -49,6 +51,13 @@
         return follow(ResetPasswordActivity.class);
     }
 
+    /** Checks that exactly one reset request followed the first {@code before}, and that it carries the address. */
+    private static void assertOneCall(int before, String email) throws Exception {
+        assertEquals(before + 1, server().received("users/forgotten-passwords").size());
+        String body = server().received("users/forgotten-passwords").get(before).body;
+        assertTrue(body, body.contains("\"type\":\"forgotten-passwords\"") && body.contains("\"address\":\"" + email + "\""));
+    }
+
     private static String alert(ResetPasswordActivity reset) {
         // The alert's title is read from the root of the included alert layout.
         return ((TextView) reset.binding.alertContainer.getRoot().findViewById(R.id.alert_title)).getText().toString();
@@ -59,6 +68,7 @@
         String email = freshEmail();
         server().registerUser(email, "secret123", "Ray");
         ResetPasswordActivity reset = openReset();
+        int calls = server().received("users/forgotten-passwords").size();
         reset.binding.editEmail.setText(email);
         tap(reset.binding.resetPasswordButton);
 
@@ -66,9 +76,8 @@
         assertEquals(View.VISIBLE, reset.binding.okButton.getVisibility());
         // The intro text is the success string formatted with the submitted address.
         assertEquals(reset.getString(R.string.reset_password_success, email), reset.binding.resetPasswordIntro.getText().toString());
-        // The newest forgotten-passwords request is the one this tap sent.
-        String body = server().received("users/forgotten-passwords").get(server().received("users/forgotten-passwords").size() - 1).body;
-        assertTrue(body, body.contains("\"type\":\"forgotten-passwords\"") && body.contains("\"address\":\"" + email + "\""));
+        // One tap costs one request; a duplicate would carry the same body, so the count matters.
+        assertOneCall(calls, email);
     }
 
     @Test
@@ -95,4 +104,43 @@
         // On failure the reset button stays visible, so the address can be submitted again.
         assertEquals(View.VISIBLE, reset.binding.resetPasswordButton.getVisibility());
     }
+
+    @Test
+    public void repeatedMalformedAddressesCostNothingAndTheCorrectedOneCostsOneRequest() throws Exception {
+        String email = freshEmail();
+        server().registerUser(email, "secret123", "Ray");
+        ResetPasswordActivity reset = openReset();
+        int calls = server().received("users/forgotten-passwords").size();
+        for (String malformed : new String[] {"ray@", "ray", "@"}) {
+            reset.binding.editEmail.setText(malformed);
+            tap(reset.binding.resetPasswordButton);
+            assertEquals(reset.getString(R.string.alert_error_email_format), alert(reset));
+            assertEquals(calls, server().received("users/forgotten-passwords").size());
+        }
+
+        // Anything the refused taps had queued would go out with this one and be counted too.
+        reset.binding.editEmail.setText(email);
+        tap(reset.binding.resetPasswordButton);
+        until("success", () -> reset.binding.resetPasswordButton.getVisibility() == View.GONE);
+        assertOneCall(calls, email);
+    }
+
+    @Test
+    public void submittingAgainAfterARefusalCostsOneMoreRequest() throws Exception {
+        String unknown = freshEmail();
+        String email = freshEmail();
+        server().registerUser(email, "secret123", "Ray");
+        ResetPasswordActivity reset = openReset();
+        int calls = server().received("users/forgotten-passwords").size();
+        reset.binding.editEmail.setText(unknown);
+        tap(reset.binding.resetPasswordButton);
+        until("the error", () -> reset.getString(R.string.alert_error_reset_password_failed).equals(alert(reset)));
+        assertOneCall(calls, unknown);
+
+        // The same screen sends only the new address; the refused one is not sent again.
+        reset.binding.editEmail.setText(email);
+        tap(reset.binding.resetPasswordButton);
+        until("success", () -> reset.binding.resetPasswordButton.getVisibility() == View.GONE);
+        assertOneCall(calls + 1, email);
+    }
 }
